The lambda class picks one of thirty bodies by a bare integer, and nothing in the class says which number means what. The only way to learn that variant 7 is the artist grid key is to read the switch. One comment already warns that swapping the Artist cases would silently return list keys where grid keys are expected. I want every variant to carry a readable name, both in the switch and for anyone constructing an instance. Every number must keep its current meaning, and every existing caller must behave exactly as today.

Today `invoke` is a single switch on `variant` with thirty arms. Cases 0 to 28 each cast the argument to the type one body expects and call that body. Everything else, including 29, negative values and anything above 29, falls through to `default` and the About screen's graphics-layer block. The mapping from number to body exists in exactly one place, the case labels. The numbers carry no meaning of their own.

That arrangement is fragile in a way the file already admits. The comment above cases 5 to 8 explains that those four arms all cast to `Artist`. Swapping their numbers would therefore still pass the cast but hand back a list key where a grid key or content type belongs, with no error. Cases 25 and 28 share the same shape, since both take an `ItemSource` and call key functions from different search screens. The same is true of the three `LocalItem` key and content-type pairs in the mix and local search bodies, and of the four `Playlist` bodies. With bare integers, a reader of a case label has to look at the call on the next line to know what the arm is for. A reader of a construction site has nothing to go on at all.

The simplification I want is to give each variant a name once and use that name wherever the number stands today. Concretely, I plan one `public static final int` per arm, declared at the top of the class with literal initializers. The case labels will then refer to those names instead of the literals. Because the initializers are literals, the names are compile-time constants. Java accepts them as case labels, and the switch compiles to the same table it does now.

I considered regrouping the switch by argument type so that each cast appears once, with a helper per entity type. The numbering does not follow the types, though. Span arms sit at 0 to 4, 12 to 14, 17, 20 and 21, mixed in among key and content-type arms. Grouping would add a second level of switching and make the number-to-body mapping harder to follow. The weakness the comments point at is the unnamed numbers, not the repeated casts, so I keep the single flat switch and only replace the labels.

The values must not move. Construction sites pass literals such as 0 and 1 for the albums header and filter spans. They pass 18 and 19 for playlist list keys and content types, 26 to 28 for the online search keys, and 29 for the About logo layer. Each constant therefore takes exactly the number its arm uses today: `ALBUMS_HEADER_SPAN` is 0, `ARTIST_GRID_KEY` is 7, `MIX_GRID_CONTENT_TYPE` is 15, `ONLINE_SUGGESTION_ITEM_KEY` is 28, and so on. Those sites keep compiling and keep getting the same body. They can move to the names later, one at a time.

The default arm needs care. It does not test for 29 alone; every unlisted value reaches it. I still add `ABOUT_LOGO_GRAPHICS_LAYER` with value 29 so that the About screen has a name to use. I leave `default` as the arm that serves it rather than adding a `case` for 29. That keeps the present rule that negative and oversized values also land on the graphics-layer body. The javadoc on `variant` changes to say the listed values are the named constants other than the layer constant, and it keeps the statement about every other value, the layer constant included, falling to the default.

Two comments inside the switch quote numbers. The warning over cases 5 to 8 is rewritten in terms of the four artist constants, and it now says that the names are what keep those arms apart. The remark about cases 25 and 28 is rewritten with `ONLINE_RESULT_ITEM_KEY` and `ONLINE_SUGGESTION_ITEM_KEY`. The remark above `default` mentions no number and stays true, so it stays as it is. The class header comment still describes the class correctly, since each instance still fixes its body through `variant`.

Take two inputs. With `variant` 7 and an `Artist`, the present code matches `case 7` and returns `LibraryArtistsScreenKt.artistGridKey` of that artist. Under the new lines, `ARTIST_GRID_KEY` is 7, the label matches, and the same call runs with the same cast. With `variant` 29 and a `GraphicsLayerScope`, the present code finds no listed case and runs `aboutLogoGraphicsLayer`. Under the new lines 29 is still not a case label, so `default` still runs that block. A value of -1 behaves the same way before and after.

Putting the constants in the case labels also buys a check I do not get today. If two constants were ever given the same value by mistake, the switch would fail to compile with a duplicate label. With bare literals, a mistyped label only shows up as a wrong key at runtime, or as a `ClassCastException` when the types happen to differ. A constant with no matching arm, other than the layer one, would stand out in review.

The cast behaviour is untouched. Each arm still performs the same cast to `LazyGridItemSpanScope`, `Artist`, `LocalItem`, `Playlist`, `ItemSource`, `SearchHistory`, `String` or `GraphicsLayerScope`. A mismatched argument still throws `ClassCastException` exactly as before, and the comment at the top of `invoke` describing this stays accurate. No import changes, since the constants are plain `int`.

A test should pin two things. First, each constant keeps the value the literal sites depend on, from `ALBUMS_HEADER_SPAN` as 0 through `ABOUT_LOGO_GRAPHICS_LAYER` as 29. Second, for a sample argument of the right type, the instance built from each constant returns what the corresponding top-level function returns directly. The test should also confirm that a negative and an out-of-range variant still reach the graphics-layer body.

Nothing outside this class has to change for the refactor to be complete. The literal call sites keep working unchanged, and switching them to the names is a separate, optional cleanup in their own files.

@@ -25,9 +25,42 @@
 
 /** Shared single-argument lambda for spans, keys and layers; {@code variant} selects which body runs. */
 public final class LibraryItemSpanLambda implements Function1<Object, Object> {
+    public static final int ALBUMS_HEADER_SPAN = 0;
+    public static final int ALBUMS_FILTER_SPAN = 1;
+    public static final int ARTISTS_HEADER_SPAN = 2;
+    public static final int ARTISTS_FILTER_SPAN = 3;
+    public static final int ARTISTS_EMPTY_SPAN = 4;
+    public static final int ARTIST_LIST_KEY = 5;
+    public static final int ARTIST_LIST_CONTENT_TYPE = 6;
+    public static final int ARTIST_GRID_KEY = 7;
+    public static final int ARTIST_GRID_CONTENT_TYPE = 8;
+    public static final int MIX_LIST_KEY = 9;
+    public static final int MIX_LIST_CONTENT_TYPE = 10;
+    public static final int MIX_GRID_KEY = 11;
+    public static final int MIX_HEADER_SPAN = 12;
+    public static final int MIX_FILTER_SPAN = 13;
+    public static final int MIX_EMPTY_SPAN = 14;
+    public static final int MIX_GRID_CONTENT_TYPE = 15;
+    public static final int PLAYLIST_GRID_KEY = 16;
+    public static final int PLAYLISTS_HEADER_SPAN = 17;
+    public static final int PLAYLIST_LIST_KEY = 18;
+    public static final int PLAYLIST_LIST_CONTENT_TYPE = 19;
+    public static final int PLAYLISTS_FILTER_SPAN = 20;
+    public static final int PLAYLISTS_EMPTY_SPAN = 21;
+    public static final int PLAYLIST_GRID_CONTENT_TYPE = 22;
+    public static final int LOCAL_SEARCH_ITEM_KEY = 23;
+    public static final int LOCAL_SEARCH_ITEM_CONTENT_TYPE = 24;
+    public static final int ONLINE_RESULT_ITEM_KEY = 25;
+    public static final int SEARCH_HISTORY_KEY = 26;
+    public static final int SUGGESTION_KEY = 27;
+    public static final int ONLINE_SUGGESTION_ITEM_KEY = 28;
+    /** Served by the default body, like every other value not listed above. */
+    public static final int ABOUT_LOGO_GRAPHICS_LAYER = 29;
+
     /**
-     * Values 0 to 28 pick a listed case; every other value, negative or larger, falls to the
-     * default graphics-layer body.
+     * The constants from ALBUMS_HEADER_SPAN (0) to ONLINE_SUGGESTION_ITEM_KEY (28) pick a listed
+     * case; every other value, negative or larger, ABOUT_LOGO_GRAPHICS_LAYER included, falls to
+     * the default graphics-layer body.
      */
     public final int variant;
 
@@ -42,68 +75,67 @@
         // ItemSource, SearchHistory or String, and the default takes a GraphicsLayerScope. A
         // mismatch throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case ALBUMS_HEADER_SPAN:
                 return LibraryAlbumsScreenKt.albumsHeaderSpan((LazyGridItemSpanScope) p1);
-            case 1:
+            case ALBUMS_FILTER_SPAN:
                 return LibraryAlbumsScreenKt.albumsFilterSpan((LazyGridItemSpanScope) p1);
-            case 2:
+            case ARTISTS_HEADER_SPAN:
                 return LibraryArtistsScreenKt.artistsHeaderSpan((LazyGridItemSpanScope) p1);
-            case 3:
+            case ARTISTS_FILTER_SPAN:
                 return LibraryArtistsScreenKt.artistsFilterSpan((LazyGridItemSpanScope) p1);
-            case 4:
+            case ARTISTS_EMPTY_SPAN:
                 return LibraryArtistsScreenKt.artistsEmptySpan((LazyGridItemSpanScope) p1);
-            // Cases 5 through 8 all cast to Artist. Swapping their variant numbers would still
-            // pass the cast but return list keys where grid keys or content types are expected,
-            // with no error raised.
-            case 5:
+            // The four ARTIST_ cases all cast to Artist, so only their names keep list keys,
+            // grid keys and content types apart; a mix-up passes the cast with no error raised.
+            case ARTIST_LIST_KEY:
                 return LibraryArtistsScreenKt.artistListKey((Artist) p1);
-            case 6:
+            case ARTIST_LIST_CONTENT_TYPE:
                 return LibraryArtistsScreenKt.artistListContentType((Artist) p1);
-            case 7:
+            case ARTIST_GRID_KEY:
                 return LibraryArtistsScreenKt.artistGridKey((Artist) p1);
-            case 8:
+            case ARTIST_GRID_CONTENT_TYPE:
                 return LibraryArtistsScreenKt.artistGridContentType((Artist) p1);
-            case 9:
+            case MIX_LIST_KEY:
                 return LibraryMixScreenKt.mixListKey((LocalItem) p1);
-            case 10:
+            case MIX_LIST_CONTENT_TYPE:
                 return LibraryMixScreenKt.mixListContentType((LocalItem) p1);
-            case 11:
+            case MIX_GRID_KEY:
                 return LibraryMixScreenKt.mixGridKey((LocalItem) p1);
-            case 12:
+            case MIX_HEADER_SPAN:
                 return LibraryMixScreenKt.mixHeaderSpan((LazyGridItemSpanScope) p1);
-            case 13:
+            case MIX_FILTER_SPAN:
                 return LibraryMixScreenKt.mixFilterSpan((LazyGridItemSpanScope) p1);
-            case 14:
+            case MIX_EMPTY_SPAN:
                 return LibraryMixScreenKt.mixEmptySpan((LazyGridItemSpanScope) p1);
-            case 15:
+            case MIX_GRID_CONTENT_TYPE:
                 return LibraryMixScreenKt.mixGridContentType((LocalItem) p1);
-            case 16:
+            case PLAYLIST_GRID_KEY:
                 return LibraryPlaylistsScreenKt.playlistGridKey((Playlist) p1);
-            case 17:
+            case PLAYLISTS_HEADER_SPAN:
                 return LibraryPlaylistsScreenKt.playlistsHeaderSpan((LazyGridItemSpanScope) p1);
-            case 18:
+            case PLAYLIST_LIST_KEY:
                 return LibraryPlaylistsScreenKt.playlistListKey((Playlist) p1);
-            case 19:
+            case PLAYLIST_LIST_CONTENT_TYPE:
                 return LibraryPlaylistsScreenKt.playlistListContentType((Playlist) p1);
-            case 20:
+            case PLAYLISTS_FILTER_SPAN:
                 return LibraryPlaylistsScreenKt.playlistsFilterSpan((LazyGridItemSpanScope) p1);
-            case 21:
+            case PLAYLISTS_EMPTY_SPAN:
                 return LibraryPlaylistsScreenKt.playlistsEmptySpan((LazyGridItemSpanScope) p1);
-            case 22:
+            case PLAYLIST_GRID_CONTENT_TYPE:
                 return LibraryPlaylistsScreenKt.playlistGridContentType((Playlist) p1);
-            case 23:
+            case LOCAL_SEARCH_ITEM_KEY:
                 return LocalSearchScreenKt.localSearchItemKey((LocalItem) p1);
-            case 24:
+            case LOCAL_SEARCH_ITEM_CONTENT_TYPE:
                 return LocalSearchScreenKt.localSearchItemContentType((LocalItem) p1);
-            // Cases 25 and 28 both take an ItemSource but call key functions from different search
-            // screens.
-            case 25:
+            // ONLINE_RESULT_ITEM_KEY and ONLINE_SUGGESTION_ITEM_KEY both take an ItemSource but
+            // call key functions from different search screens.
+            case ONLINE_RESULT_ITEM_KEY:
                 return OnlineSearchResultKt.onlineResultItemKey((ItemSource) p1);
-            case 26:
+            case SEARCH_HISTORY_KEY:
                 return OnlineSearchScreenKt.searchHistoryKey((SearchHistory) p1);
-            case 27:
+            case SUGGESTION_KEY:
                 return OnlineSearchScreenKt.suggestionKey((String) p1);
-            case 28:
+            case ONLINE_SUGGESTION_ITEM_KEY:
                 return OnlineSearchScreenKt.onlineSuggestionItemKey((ItemSource) p1);
             // Only this body receives a GraphicsLayerScope rather than a list item or a span
             // scope.
